A user's session can be loaded and saved, but it cannot be ended. To sign someone out, callers blank the fields by hand and save again. That leaves empty entries behind in the stored preferences. It also makes it easy to forget a field, for example blanking the email but keeping the token. We need a single way to discard the stored session of the current user in the current project and reset the in-memory object to the logged-out state. A later load of the same key should then see exactly what a never-saved user sees.

Today `UserSession` has two storage operations. `load` reads six string entries from the "user_sessions" preferences under the prefix project + "/" + key + "/", and `save` writes the same six entries back under project + "/" + id + "/". Nothing removes those entries. Some callers, probably on sign-out, set `session.email = ""` and save. That overwrites a value with an empty string and leaves every other field as it was, so a stale `token` or `profileId` can outlive the logout. Since `BaseMainFragment` decides whether to send authenticated parameters with `AppSettings.hasValue(s.token)`, a leftover token matters.

The feature I want is a `clear(Context)` method on the session itself. It removes the stored entries for this session's prefix and resets the fields. The session object already knows its `id` and how its prefix is built, so putting the removal anywhere else would duplicate the key layout. The key layout is a stored format and must not change. The obvious alternative is "blank every field and call `save`". I reject it because it would keep writing empty strings instead of deleting them. It would also make `userId` persist as "" rather than fall back to the key, which is what `load` does when the entry is absent.

Once a third method builds the prefix, the string concatenation appears three times, so I pull it into a private `prefix(Context)` helper based on `id`. In `load`, `id = key` is assigned before the prefix is computed. Using the helper there therefore gives the same string as today, and `save` already uses `id`. The stored format stays byte for byte the same.

For the in-memory reset I mirror `load`'s defaults exactly. `userId` becomes `id`, because `load` defaults `userId` to the key. `profileId`, `token`, `firstName`, `lastName` and `email` become "". Clearing keeps `id`, so the object still refers to the same user and can be saved again, for instance after a fresh login. `language` is also untouched: `load` takes it from `Localizer.getLanguage`, it is never stored under the session prefix, and a sign-out should not change the UI language. I use `commit()` like `save` does, so a caller that clears and then immediately calls `UserSession.get` reads the removed state synchronously.

Here is an example. Suppose project "p1" and user key "42" with stored entries p1/42/token = "abc" and p1/42/profileId = "prof-7". Today, after `session.email = ""; session.save(ctx)`, a fresh `UserSession.get` still yields token "abc" and `storageKey` still yields "prof-7". With the new method, `session.clear(ctx)` removes all six p1/42/ entries. A subsequent load then yields token "", profileId "" and userId "42", the same as for a user who never logged in. Entries for other keys such as p1/43/, and for other projects such as p2/42/, stay where they are because only this prefix is touched.

For edge cases: clearing a session that was never saved is harmless, since `remove` on missing keys is a no-op and the fields simply take their default values. Clearing does not touch any other preference file, including the "KEY_LATEST_ALERT" counters that `BaseMainFragment` keeps through `AppSettings`. Those belong to a different store, and wiping them is outside this task. No existing caller changes behaviour, because `load`, `save`, `get`, `storageKey` and `init` keep their semantics. Callers that currently blank fields on sign-out can move to `clear` later.

A test should save a session with a token and profile id, call `clear`, and assert two things: the object's fields equal the defaults above, and `UserSession.get` plus `storageKey` for the same key return "" for token and profile id and the key for `userId`. A second assertion should confirm that a sibling key's saved values survive. I also update the class comment so it mentions that the session can be removed from storage, not only kept there.

@@ -5,7 +5,8 @@
 
 /**
  * The user's session in the current project (token, ids, names), kept in SharedPreferences
- * under the key it was loaded with; language is the user's current choice (Localizer.getLanguage).
+ * under the key it was loaded with until it is cleared (sign-out); language is the user's current
+ * choice (Localizer.getLanguage) and is neither stored nor cleared with the session.
  */
 public class UserSession {
     public String id = "";
@@ -19,6 +20,10 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("user_sessions", Context.MODE_PRIVATE);
+    }
+
+    private String prefix(Context context) {
+        return AppSettings.getProject(context) + "/" + id + "/";
     }
 
     /** The session of the current user (AppSettings.getUserKey). */
@@ -38,7 +43,7 @@
     public void load(Context context, String key) {
         id = key;
         SharedPreferences p = prefs(context);
-        String prefix = AppSettings.getProject(context) + "/" + key + "/";
+        String prefix = prefix(context);
         userId = p.getString(prefix + "userId", key);
         profileId = p.getString(prefix + "profileId", "");
         token = p.getString(prefix + "token", "");
@@ -53,7 +58,7 @@
     }
 
     public void save(Context context) {
-        String prefix = AppSettings.getProject(context) + "/" + id + "/";
+        String prefix = prefix(context);
         prefs(context).edit()
                 .putString(prefix + "userId", userId)
                 .putString(prefix + "profileId", profileId)
@@ -63,4 +68,26 @@
                 .putString(prefix + "email", email)
                 .commit();
     }
+
+    /**
+     * Signs the user out of the current project: removes this session's stored entries and
+     * resets the fields to what load gives for a key that was never saved. Keeps id and language.
+     */
+    public void clear(Context context) {
+        String prefix = prefix(context);
+        prefs(context).edit()
+                .remove(prefix + "userId")
+                .remove(prefix + "profileId")
+                .remove(prefix + "token")
+                .remove(prefix + "firstName")
+                .remove(prefix + "lastName")
+                .remove(prefix + "email")
+                .commit();
+        userId = id;
+        profileId = "";
+        token = "";
+        firstName = "";
+        lastName = "";
+        email = "";
+    }
 }
